Reflection scripts cannot reach inside an array or collection, because a segment can only read a field or call a no-argument method. Let a segment such as "$0" pick the element at that zero-based position and let the rest of the script carry on from it, recording a bad position or a non-container value as an evaluation error.

Each step of the walk turns a segment into either a field read or a call without arguments, so a script that arrives at an array or a list is stuck there: fetching an element needs an index, and nothing in the script syntax can pass one. A segment starting with "$" does not help today, because it goes to the helper, which knows only "$length", and the walk returns at that point. A segment like "$0" therefore gives null with no explanation, and whatever follows it is never run.

I treat "$" followed only by digits as an ordinary step of the walk. I could add it to the helper beside "$length", but then the result would be returned at once and "$0.getPath()" would still never reach the method call. Picking the element inside the existing try block also means that failures land in the error buffer like any other lookup failure, with no new error path. That suits callers such as the tenant API, which pass their own buffer in. Every other "$" name keeps its present route, so "$length" still ends the script.

Take "java.io.File.listRoots().$0.getPath()". Under the present lines the walk holds the File array, meets "$0", and returns null. Under the new lines "$0" yields the first root and getPath() runs on it, giving "/" on a Linux machine. With "$5" on a one-element array, the present result is a silent null; the new step throws an index exception, which the catch block records after "Method or Field lookup Error is". The same happens for a value that is neither an array nor an Iterable, and for a number too large for an int.

I accept any Iterable rather than only lists, so sets and map values work too; for those the position follows iteration order, which a hash-based collection does not promise to keep stable. A null element is a legitimate value and adds no error. The comments describing what a segment may do have to mention the new form. Tests should pin down an array and a list element, a segment after the index, a position past the end, an index on a plain object, and "$length" still returning the array length.

@@ -2,7 +2,8 @@
  * Turns dotted reflection scripts such as "java.lang.System.out" into ReflectionChain objects,
  * keeps them in a map by name, and evaluates them by walking the segments with ReflectionUtils. A
  * chain starts either from a supplied seed instance or from a static class. Each later segment
- * reads a field, or calls a no-argument method when it ends in "()". A script may embed earlier
+ * reads a field, calls a no-argument method when it ends in "()", or picks an element when it is
+ * "$" plus an index, as in "$0". A script may embed earlier
  * chains by name, so a chain must be added after the chains it refers to. Evaluation errors go
  * into a caller's StringBuilder rather than being thrown.
  */
@@ -240,7 +241,8 @@
 
 	/**
 	 * Starting at the seed index, each step resolves a class and then reads a field or calls a
-	 * method on it. The class is the current instance's runtime class, or else the static class
+	 * method on it, or picks an element of the current value.
+	 * The class is the current instance's runtime class, or else the static class
 	 * name loaded through the given loader, or through the default lookup when no loader is given.
 	 * A lookup failure is recorded and leaves the next value null. A null before the last segment
 	 * ends the walk with null, while a null from the last segment is simply the result.
@@ -265,9 +267,11 @@
 			//keep loop logic in this order...
 			name = reflectionChain.scriptArgs[currentScriptSegment];
 
-			// A "$" segment ends evaluation at once and returns the helper's result on the current
-			// value; any segments after it are never run.
-			if (name.startsWith("$")) {
+			// "$" plus digits picks an element and the walk goes on. Any other "$" segment ends
+			// evaluation at once and returns the helper's result on the current value; any segments
+			// after it are never run.
+			boolean isElement = name.matches("\\$\\d+");
+			if (name.startsWith("$") && !isElement) {
 				return helperMethods(name, currentInstance);
 			}
 
@@ -275,7 +279,7 @@
 			try {
 				Class clazz = (currentInstance != null) ? currentInstance.getClass() : (loader != null ? Class.forName(currentClass, true, loader) : Class.forName(currentClass));
 
-				nextInstance = !reflectionChain.isMethodFlag[currentScriptSegment] ?
+				nextInstance = isElement ? elementAt(name, currentInstance) : !reflectionChain.isMethodFlag[currentScriptSegment] ?
 						reflectionUtils.getFieldValue(name, clazz, currentInstance) : 
 							reflectionUtils.executeMethod(name, clazz, currentInstance);
 			
@@ -318,6 +322,24 @@
 	}
 
 	/**
+	 * Returns the element at the zero-based index in a segment such as "$0", from an array or in
+	 * the iteration order of an Iterable. Any other value, or an index past the end, throws.
+	 */
+	private Object elementAt(String name, Object container) {
+		int index = Integer.parseInt(name.substring(1));
+		
+		if (container instanceof Iterable) {
+			for (Object element : (Iterable<?>) container) {
+				if (index-- == 0) {
+					return element;
+				}
+			}
+			throw new IndexOutOfBoundsException("No element at " + name);
+		}
+		return Array.get(container, index);
+	}
+
+	/**
 	 * Only "$length" is recognised, case-insensitively. An array gives its length; any other
 	 * value, including null, is wrapped as a one-element list and gives 1. Unknown helper names
 	 * give null.
